When the reading screen's views fail to bind, the only trace is the exception for the one lookup that failed. Nothing records which root view was searched, which is often the real cause. A second unbind() also fails without showing where the first one came from. Both failures should leave enough in the log to find the cause, while throwing exactly what they throw today.

The two-argument constructor stores the target and then makes a long run of Utils.findRequiredViewAsType calls against the given source view. A missing id or a view of the wrong class throws at that lookup. The existing comment notes that fields assigned before it stay set. The exception names the field, but it says nothing about the root view the search ran under. That root is the useful fact: the one-argument constructor passes the decor view, so a layout that has not been set, or the wrong layout, probably shows up as a wrong root rather than a wrong id. The unbind() guard has a similar gap. It throws "Bindings already cleared." on a second call, but by then nothing remembers who made the first call, and that is the caller that needs fixing.

One option is to wrap every lookup in its own try/catch or helper. That means touching dozens of lines and changing the file's pattern. The lookups already sit at method-body indentation, so I move them unchanged into a private static bindViews(target, source). The constructor keeps this.target = target and calls bindViews inside a single try/catch. On a RuntimeException it logs the root's class name and id through android.util.Log, using a TAG constant, and passes the exception as the throwable. Then it rethrows the same object. I catch RuntimeException rather than a narrower type so that whatever Utils throws is logged and passed on untouched. The partially assigned fields behave exactly as before, and the comment about them moves into the catch and now also mentions the logging.

For unbind(), I keep a Throwable named unbindSite. It is created right after this.target is cleared on the first call. On a repeated call the guard now logs a warning with unbindSite attached, then throws the same IllegalStateException with the same message. The target is always non-null after a successful constructor, so unbindSite is set whenever the guard trips. Even if it were null, Log.w accepts a null throwable. Creating one Throwable per unbind is cheap, because it happens once per activity.

Take a layout with no read_pv_page. Today the constructor throws from the mPvPage lookup and nothing else is written. With the new lines, the same exception still reaches the caller. Before that, an error line appears, for example "Binding ReadActivity views failed under root " followed by the decor view's class name and " (id -1)" when the root has no id, which is probably the case for a decor view. For a double unbind, today the second call only throws. Now it first logs "unbind() called again; first unbind() happened here" with the stack of the first call, then throws "Bindings already cleared." as before.

The imports need android.util.Log. The field comment on target stays true. A test should check three things: a missing view still throws the original exception instance, the fields bound before it remain set, and a second unbind() still throws IllegalStateException with the unchanged message.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
      */
     private ReadActivity target;
 
+    private static final String TAG = "ReadActivity_ViewBinding";
+
+    /**
+     * Stack of the first unbind() call, logged if unbind() is called again.
+     */
+    private Throwable unbindSite;
+
     @UiThread
     public ReadActivity_ViewBinding(ReadActivity target) {
         // Delegates with the decor view as root, so every id below is searched in the whole
@@ -43,10 +51,21 @@
 
     @UiThread
     public ReadActivity_ViewBinding(ReadActivity target, View source) {
-        // A missing or mistyped view throws at that lookup, leaving the fields assigned before it
-        // set on the activity.
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view throws at that lookup, leaving the fields assigned before
+            // it set on the activity. The searched root is logged before the same exception is
+            // rethrown, since a wrong root (e.g. a decor view without content) is a common cause.
+            Log.e(TAG, "Binding ReadActivity views failed under root " + source.getClass().getName()
+                    + " (id " + source.getId() + ")", e);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private static void bindViews(ReadActivity target, View source) {
         // Four views from the read_guide_* ids: one RelativeLayout and three ImageViews.
         target.mGuideBg = Utils.findRequiredViewAsType(source, R.id.read_guide_bg, "field 'mGuideBg'", RelativeLayout.class);
         target.mGuideImgLeft = Utils.findRequiredViewAsType(source, R.id.read_guide_img_left, "field 'mGuideImgLeft'", ImageView.class);
@@ -142,10 +161,15 @@
     @CallSuper
     public void unbind() {
         ReadActivity target = this.target;
-        // A second unbind() throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind() throws instead of silently doing nothing; the stack of the first call
+        // is logged first so the duplicate caller can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again; first unbind() happened here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Clearing target before the fields means the guard above trips on any later call.
         this.target = null;
+        unbindSite = new Throwable("first unbind()");
 
         // Every field assigned in the constructor is set back to null, releasing the activity's
         // references to the views.
